The trash page can leave its item popup or a delete or empty confirmation on screen after the page behind it is gone, or after the trash has become empty. The user can then still confirm a permanent deletion from a prompt that no longer matches anything, and a dialog left open when the activity is recreated leaks its window. An open popup or confirmation should close when the page's view goes away and when the list turns empty, and at most one of each should be open at a time. Titles, messages, buttons and confirmed actions must stay as they are.

The page opens three kinds of window: a PopupMenu per trashed item, a confirmation for emptying the trash and a confirmation for deleting one collection. All three are built, shown and forgotten. The popup is created inside a run block whose result is dropped, and both dialogs end in show() without anything keeping the AlertDialog. Once one of them is on screen, only the user can close it through this fragment.

That matters first when the view is torn down. onDestroyView clears loadingProgress, emptyState and trashList, but it has no way to reach an open dialog. Both dialogs are built with requireActivity(), so they belong to the activity and not to the fragment's view. If the activity is being recreated, Android reports a leaked window and removes the dialog itself. If only the page goes away, the dialog stays. The fragment is also hosted through AndroidFragment in a Compose screen, so it can probably be removed while the activity lives on.

The second case is the list changing underneath a prompt. onTrashStateChanged updates the adapter, the empty state and the progress view, and leaves any prompt alone. A state with showEmptyState true therefore puts the empty-state view behind a dialog that still offers to empty the trash or delete a collection permanently.

Take an empty-trash confirmation that is open when a state arrives with no collections and showEmptyState true. Today the empty state becomes visible, the dialog remains, and its positive button still calls emptyTrash(). With the new behaviour the same state closes the dialog, so that button can no longer be pressed. If the state instead still has one collection and showEmptyState is false, the dialog stays open both before and after, which is right because there is still something to empty.

Take next an item popup that is still open when the page is removed. If it survives the removal, tapping delete today leads to a resources lookup on a detached fragment, which throws IllegalStateException. Once onDestroyView dismisses the popup, there is nothing left to tap. A confirmation opened from that popup before the removal is closed in the same place.

The fix is to remember what is open. I keep one nullable PopupMenu and one nullable AlertDialog next to the view references, and a small closeOpenPrompts() dismisses and clears both. onDestroyView calls it before the views are dropped, and onTrashStateChanged calls it when showEmptyState is true. Dismissing a popup or dialog that the user has already closed does nothing, so I need no dismiss listener. A listener would bring its own trap: a dialog delivers its dismiss callback through a message, so the callback of an old dialog could clear the reference to a newer one.

Two confirmations would now need the same bookkeeping, and they already differ only in title, message, positive button and action. I route both through showConfirmationDialog(), which stores the dialog that the builder's show() returns. The cancel button keeps its null listener, and the action still runs only from the positive button. The messages are still computed by the two callers, so the choice between the cloud and no-cloud texts is untouched. The title parameter is called dialogTitleRes so that it does not shadow the fragment's own titleRes.

With a single field per kind, a second window would overwrite the reference to the first and orphan it, which is the original problem again. So each opener dismisses its predecessor before storing the new one. showConfirmationDialog() does not touch the popup, because the popup closes itself when one of its items is chosen and I would rather not dismiss it from inside its own click listener. A DialogFragment would be the heavier alternative: it would also bring the question back after rotation, but it needs the action and the collection key to survive recreation. Today the prompt is already lost on recreation, so I leave that alone.

Two limits are deliberate. If one collection disappears while others remain, a popup or confirmation for that collection stays open, because closing it would mean matching the key against uiState.collections, and how its entries expose their keys still has to be checked. It also still has to be checked that showEmptyState is never true while emptyTrash() has something left to remove. If it can be, a further update in that state would close a legitimate empty confirmation.

Tests should open each confirmation, pass onTrashStateChanged a state with showEmptyState true, and assert that the dialog is no longer showing and that neither emptyTrash() nor deleteCollection() has run. The same state with showEmptyState false must leave the dialog open. Another test should destroy the view with a popup open, and then with a dialog open, and check that both are dismissed. A last one should confirm each dialog normally and check that its action runs exactly once.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
@@ -60,6 +62,12 @@
     private var emptyState: Group? = null
     private var loadingProgress: ProgressBar? = null
 
+    /**
+     * The last popup and confirmation shown, kept so that they can be closed with the view.
+     */
+    private var itemMenu: PopupMenu? = null
+    private var confirmationDialog: AlertDialog? = null
+
     private val trashAdapter = DmsSimpleAdapter(
         {
             // The side panel closes only when onFolderClicked reports true.
@@ -91,16 +99,11 @@
                     else NeboR.string.empty_trash_message_no_cloud,
                     cloudProvider
                 )
-                // emptyTrash runs only from the positive button; the null cancel listener just
-                // dismisses.
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(NeboR.string.empty_trash_dialog_title)
-                    .setMessage(message)
-                    .setPositiveButton(NeboR.string.empty_trash_dialog_button) { _, _ ->
-                        trashViewModel.emptyTrash()
-                    }
-                    .setNegativeButton(CommonR.string.dialog_cancel, null)
-                    .show()
+                showConfirmationDialog(
+                    NeboR.string.empty_trash_dialog_title,
+                    message,
+                    NeboR.string.empty_trash_dialog_button
+                ) { trashViewModel.emptyTrash() }
             }
             NeboR.id.side_trash_recover_all -> trashViewModel.restoreAllCollections()
             // Unexpected
@@ -142,6 +145,7 @@
     }
 
     override fun onDestroyView() {
+        closeOpenPrompts()
         loadingProgress = null
         emptyState = null
         // trashAdapter lives as long as the fragment, not the view. Detaching it unregisters the
@@ -156,6 +160,10 @@
         trashAdapter.setParentList(uiState.collections, false)
         emptyState?.isVisible = uiState.showEmptyState
         loadingProgress?.isVisible = uiState.showProgress
+        // Nothing is left to delete or recover, so an open prompt is out of date.
+        if (uiState.showEmptyState) {
+            closeOpenPrompts()
+        }
 
         // refresh the left side panel
         navigator?.invalidateOptionsMenu()
@@ -164,7 +172,8 @@
     private fun showCollectionMoreMenu(anchor: View, collectionKey: CollectionKey) {
         // A new popup is built per tap and bound to this item's key. Edit and new-folder are
         // hidden because they do not apply to trashed items.
-        PopupMenu(requireContext(), anchor).run {
+        itemMenu?.dismiss()
+        itemMenu = PopupMenu(requireContext(), anchor).apply {
             menuInflater.inflate(
                 R.menu.collection_item_more_menu,
                 menu
@@ -215,16 +224,39 @@
             itemsToDeleteCount,
             cloudProvider
         )
-        // deleteAction runs only from the positive button; cancel just dismisses.
-        MaterialAlertDialogBuilder(requireActivity())
-            .setTitle(NeboR.string.delete_permanently_dialog_title)
+        showConfirmationDialog(
+            NeboR.string.delete_permanently_dialog_title,
+            message,
+            NeboR.string.delete_permanently_dialog_button,
+            deleteAction
+        )
+    }
+
+    /**
+     * confirmAction runs only from the positive button; cancel just dismisses. A confirmation that
+     * is still open is closed first.
+     */
+    private fun showConfirmationDialog(
+        @StringRes dialogTitleRes: Int,
+        message: String,
+        @StringRes confirmButtonRes: Int,
+        confirmAction: () -> Unit
+    ) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(dialogTitleRes)
             .setMessage(message)
-            .setPositiveButton(NeboR.string.delete_permanently_dialog_button) { _, _ ->
-                deleteAction()
-            }
+            .setPositiveButton(confirmButtonRes) { _, _ -> confirmAction() }
             .setNegativeButton(CommonR.string.dialog_cancel, null)
-            .create()
             .show()
+    }
+
+    private fun closeOpenPrompts() {
+        // Dismissing a popup or dialog that is already closed has no effect.
+        itemMenu?.dismiss()
+        itemMenu = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     companion object {
